Subclasses of AbstractClassDescriptor can only be described as a final, local ENUM_ENTRY. A descriptor for any other sort of class has to override getKind, getModality and getVisibility one by one just to return three fixed values, and forgetting one silently leaves it with an enum-entry default.

Let a subclass state its kind, modality and visibility together when it is constructed, and have the three getters report them. A subclass that gives no visibility should still be local. Subclasses that state nothing, and those that already override the getters, must behave exactly as they do today.

The three getters are constants at present. getKind returns ClassKind.ENUM_ENTRY, getModality returns Modality.FINAL, and getVisibility reads Visibilities.LOCAL and returns it, with a null check behind it. The class declares no state for any of these, so the only way for a subclass to differ is to override each method separately. The defaults suit an enum entry, but the class is named and documented as a general base that subclasses adjust where they differ.

The awkward part is that the three values belong together. The existing comment in getKind says as much: the kind is paired with the modality and visibility below it. Someone who describes an object and overrides only getKind gets a final, local object, and nothing hints that the visibility was never considered. Asking for the three in one place makes that choice explicit and replaces three small overrides with one super call.

I want a protected constructor that takes the kind, the modality and the visibility, backed by private final fields that the getters return. Setters would be the other obvious route, but they would let a descriptor change its kind after other code has read it, which a constant getter never allows today. Final fields keep each answer fixed for the life of the object. A protected constructor is enough, because the class is abstract and only a subclass can call it in any case.

Declaring any constructor removes the implicit no-argument one, and existing subclasses probably rely on that through their implicit super call. So I declare it explicitly and keep it public, as the implicit one is for a public class. It passes ENUM_ENTRY and FINAL along. ClassTypeWrapper accepts an AbstractClassDescriptor and ComposeHelpers11 holds one in a variable; both use only the type, which keeps its name and its supertypes, so neither is affected.

Visibility needs more care than the other two. Today Visibilities.LOCAL is read when getVisibility is called, not when the descriptor is built. If the no-argument constructor read it instead, a descriptor created while Visibilities is still initialising could store null for good and later throw where it now returns a value. I have not established that any descriptor is built that early, but the safe choice is cheap: a null visibility means the default, and the getter looks LOCAL up on each call as it does now. The existing check stays behind that lookup, so a null LOCAL still ends in the same helper call with 17. The same rule gives subclasses a way to choose a kind and modality and leave the visibility local.

Two examples show the effect. A subclass with no explicit super call reports ENUM_ENTRY, FINAL and Visibilities.LOCAL under the present lines, and the same three under the new ones. A subclass that wants ClassKind.OBJECT and Modality.FINAL with its own visibility v has no constructor to pass them to today, and without overrides it reports ENUM_ENTRY and LOCAL. With the new constructor it reports OBJECT, FINAL and v; if it passes null for v, it reports OBJECT, FINAL and LOCAL.

Overrides still win, since the getters stay ordinary overridable methods. The constructor does not try to judge combinations of values, and it does not alter any other default: the is-flags stay false and the descriptor still has no sealed subclasses. A subclass that passes a sealed modality therefore has to supply its subclasses itself, and the constructor's comment should say so. The class header states the three values as unconditional facts, which stops being true, so it has to describe them as defaults.

A test should use a minimal concrete subclass and pin three things: the no-argument path gives the three present values, the explicit path returns exactly the values passed in, and a null visibility yields Visibilities.LOCAL. A fourth case, with a subclass that passes one kind and overrides getKind to return another, would confirm that the override takes precedence.

@@ -1,8 +1,9 @@
 /*
  * Provides default behaviour for a class descriptor, and subclasses override only what differs.
  * The descriptor has no companion object, no constructors, no sealed subclasses and no type
- * parameters. Its kind is ENUM_ENTRY, its modality final, its visibility local, and every is-flag
- * is false. The default-type getters return the shared EmptyPackageFragments.EMPTY.
+ * parameters. Unless a subclass passes other values to the constructor, its kind is ENUM_ENTRY, its
+ * modality final and its visibility local. Every is-flag is false.
+ * The default-type getters return the shared EmptyPackageFragments.EMPTY.
  * getDeclaredDefaultType and getDefaultTypeWithSubstitution build on getDefaultTypeForScope, so
  * overriding that one method changes all of them. Subclasses must supply the raw default type, the
  * this-type and substitution.
@@ -17,6 +18,31 @@
 import kotlin.reflect.jvm.internal.impl.descriptors.Modality;
 
 public abstract class AbstractClassDescriptor implements DispatcherMarker, ClassifierMarker {
+    private final ClassKind kind;
+
+    private final Modality modality;
+
+    // Null stands for the default, Visibilities.LOCAL, which getVisibility looks up on each call.
+    private final Visibility visibility;
+
+    /**
+     * Describes a final, local class of kind ENUM_ENTRY.
+     */
+    public AbstractClassDescriptor() {
+        this(ClassKind.ENUM_ENTRY, Modality.FINAL, null);
+    }
+
+    /**
+     * Describes a class of the given kind, modality and visibility. A null visibility means local.
+     * The other defaults do not depend on these values, so a subclass that passes a sealed modality
+     * still has to override getSealedSubclasses.
+     */
+    protected AbstractClassDescriptor(ClassKind kind, Modality modality, Visibility visibility) {
+        this.kind = kind;
+        this.modality = modality;
+        this.visibility = visibility;
+    }
+
     /**
      * Returns null, so callers must treat the companion object as absent.
      */
@@ -85,12 +111,13 @@
 
     public ClassKind getKind() {
         // The default kind is ENUM_ENTRY, paired with final modality and local visibility below.
-        return ClassKind.ENUM_ENTRY;
+        // The constructor takes all three together when a subclass needs others.
+        return kind;
     }
 
     @Override
     public Modality getModality() {
-        return Modality.FINAL;
+        return modality;
     }
 
     /**
@@ -130,7 +157,11 @@
 
     @Override
     public Visibility getVisibility() {
-        Visibility visibility = Visibilities.LOCAL;
+        Visibility visibility = this.visibility;
+        if (visibility == null) {
+            // The subclass gave no visibility, so the default applies.
+            visibility = Visibilities.LOCAL;
+        }
         if (visibility != null) {
             return visibility;
         }
